On the credit card payment screen, a pay attempt that needs the public key starts a load and resumes when the key arrives. Every further attempt during that wait starts another load, and each successful one resumes payment, so a single purchase can be submitted more than once. The resume also happens when the pay info has been lost in the meantime, and a pay info result hides the loading indicator while the key is still awaited. Waiting for the key should lead to at most one resumed payment or one failure dialog, and to neither once the pay info is gone.

The weak spot is the stretch between asking for the public key and getting it. When canRequestPay finds that the key is needed and empty, it shows the loading indicator, calls loadPublicKey and returns false. Nothing records that a load is running or that a pay attempt is waiting for it. The class comment states the other half: a successful load calls back into the view to pay again. So the number of resumed payments equals the number of successful loads, not the number of purchases the user means to make.

Take a concrete sequence. Pay info is stored, the key is empty, and canRequestPay is called twice before the server properties arrive. Under the present lines both calls reach loadPublicKey, so two loads go out. If both come back successfully with a key, the view is told to pay twice. Whether the server then rejects the second payment is something I cannot assume, and this screen should not depend on it.

The loading indicator probably blocks taps most of the time, but it does not hold for the whole wait. The branch for tag 154 in onResultOk calls hideLoading unconditionally before it handles the pay info. If a pay info answer lands while the key is still on its way, the indicator disappears and the screen looks idle although a payment is about to resume. That is the moment when a second tap is most natural, so the two faults feed each other.

The third fault concerns pay info that goes away. Both failure paths set mPayInfo to null: the error handler for tag 154 and the else branch of handlePayInfoResult. Neither affects a load in progress. With one key load pending and a pay info failure arriving first, the user sees the failure, and the key result is then processed as if the attempt were still valid. On success the view is asked to pay with nothing stored; on failure a public key dialog appears on top of the pay info one.

I want two separate pieces of state, because they answer different questions. mIsLoadingPublicKey says that a request is out and must not be repeated. mIsPayWaitingForKey says that somebody still wants the outcome. A single flag would merge them badly: clearing it when pay info is lost would allow a second load beside the first, while keeping it set would resume a payment that no longer has its data.

With both in place, canRequestPay marks the attempt as waiting, shows the indicator, and calls loadPublicKey only if no load is running. It still returns false in that situation, so what the caller receives is unchanged. I set the flags before starting the load, so that even a result delivered immediately would find the state right. In the two-call example the second call now only confirms the wait: one load goes out and one resume follows.

The end of a load needs one meaning for success and error alike, so I put it in finishPublicKeyLoad. It resets both flags and reports whether an attempt was waiting. If one was, it hides the indicator and the existing outcome follows: the key check in handleServerProperties, or the public key dialog in onResultError for tag 147. If none was, both callers stop there. The flags are reset before the view is called back, which matters because the resumed payment probably goes through canRequestPay again and must start from a clean state.

When no attempt waits, finishPublicKeyLoad leaves the indicator alone on purpose. By then the user may have started a fresh pay info request, and the view may be showing loading for that. A late key result has no business hiding it. The error branch for tag 147 still returns true either way, so the error remains handled and does not fall through to other handling.

For losing pay info I add clearPayInfo, used by both failure paths. It sets mPayInfo to null, drops the waiting attempt and hides the indicator. In the pending-load example, a pay info failure now clears the attempt, and the key result that follows produces neither a payment nor a dialog. If the user fetches pay info again and taps pay while that same load is still out, the attempt is marked as waiting once more and the running load serves it, so the recovery costs no extra request.

A successful pay info answer during the wait is different. There is still something to pay, so I keep the attempt and its resume, and only stop that branch from hiding the indicator while an attempt waits. Cancelling the attempt there would be stricter, but it would make the user tap again where payment continues today. With no attempt waiting, the indicator is hidden before handlePayInfoResult runs, as now.

One alternative is to start the load as soon as pay info arrives, so that the key is usually ready. That shortens the window without closing it, and it sends requests for users who never pay. Another is to rely on the view to disable its pay button, but the presenter owns both the load and the pay info, so it is the only place that knows when an attempt has become void. The activity constructs the presenter with just itself as the argument, and that stays valid because the new state needs nothing from outside.

Tests should pin down the counts. Two canRequestPay calls with an empty key should start one load and, after a successful result with a key, trigger one resume. A pay info failure between the call and the key result should lead to no resume and no key dialog, for both a server-reported failure and a request error. A failed load with an attempt waiting should show one dialog, and the next canRequestPay should be able to start a new load. Finally, a successful pay info answer during the wait should leave the indicator up until the key result arrives.

@@ -3,7 +3,10 @@
  * the sub view by use case tag. Fetching pay info stores mPayInfo and sets the mIsAdyenPay flag
  * from its pay code. After that, canRequestPay and requestCreditCardPay can run, on either the
  * encrypted or the plain pay use case. When the mIsAdyenPay path has no public key yet, server
- * properties are loaded first, and a successful load calls back into the view to pay again.
+ * properties are loaded first. Only one such load runs at a time, however many pay attempts ask
+ * for it, and its result reaches the view only while a pay attempt still waits for the key: success
+ * calls back into the view to pay again, failure shows the key dialog. Losing the pay info drops
+ * the waiting attempt.
  * Fingerprint and MaSa requests are skipped on the mIsAdyenPay path. mMaSaParams is overwritten by
  * whichever of view params, the fingerprint result or the pay info result arrives last.
  */
@@ -48,6 +51,15 @@
     private MaSaParamsModel mMaSaParams;
     private String mOrderId;
     /**
+     * True while a public key load is running, so that further pay attempts do not start another.
+     */
+    private boolean mIsLoadingPublicKey;
+    /**
+     * True while a pay attempt waits for the public key. It is dropped when the pay info is lost,
+     * and a key result that arrives after that is not passed on to the view.
+     */
+    private boolean mIsPayWaitingForKey;
+    /**
      * Set from the pay code in the pay info result; it selects the encrypted pay use case and
      * turns off the fingerprint and MaSa calls.
      */
@@ -75,7 +87,11 @@
                 }
                 return true;
             case 154:
-                getView().getMsgBox().hideLoading();
+                // The loading stays up while a pay attempt still waits for the public key; the end
+                // of that load, or a failed pay info result, hides it.
+                if (!mIsPayWaitingForKey) {
+                    getView().getMsgBox().hideLoading();
+                }
                 handlePayInfoResult(model);
                 return true;
             case 153:
@@ -108,14 +124,14 @@
         int useCaseTag = model.getUseCaseTag();
         switch (useCaseTag) {
             case 147:
-                getView().getMsgBox().hideLoading();
-                ((CreditCardPayContract.SubView) getView().getSub()).showGetPublicKeyFailedDialog();
-                return true;
-            // Clearing mPayInfo makes canRequestPay and hasRequestCardInfoSuccess report false
+                if (finishPublicKeyLoad()) {
+                    ((CreditCardPayContract.SubView) getView().getSub()).showGetPublicKeyFailedDialog();
+                }
+                return true;
+            // Clearing the pay info makes canRequestPay and hasRequestCardInfoSuccess report false
             // until pay info is fetched again.
             case 154:
-                getView().getMsgBox().hideLoading();
-                mPayInfo = null;
+                clearPayInfo();
                 ((CreditCardPayContract.SubView) getView().getSub()).focusCardNumber();
                 ((CreditCardPayContract.SubView) getView().getSub()).showGetCreditCardPayInfoFailedDialog();
                 return true;
@@ -137,14 +153,42 @@
             mMaSaParams = new MaSaParamsModel(payInfoNew.getMasaFingerprintId(), payInfoNew.getMasaOrgId());
             ((CreditCardPayContract.SubView) getView().getSub()).showUnSupportCurrency(payInfoNew.getCurrency(), payInfoNew.getRealPaymentAmount());
         } else {
-            mPayInfo = null;
+            clearPayInfo();
             ((CreditCardPayContract.SubView) getView().getSub()).focusCardNumber();
             ((CreditCardPayContract.SubView) getView().getSub()).showErrorDialog(payInfoNew.getMessage());
         }
     }
 
+    /**
+     * Drops the stored pay info together with any pay attempt that waits for the public key, since
+     * that attempt has nothing left to pay with. A running key load is left to finish.
+     */
+    private void clearPayInfo() {
+        mPayInfo = null;
+        mIsPayWaitingForKey = false;
+        getView().getMsgBox().hideLoading();
+    }
+
+    /**
+     * Ends the public key load, whether it succeeded or failed.
+     *
+     * @return true if a pay attempt was still waiting for the key and the view must be told
+     */
+    private boolean finishPublicKeyLoad() {
+        boolean isPayWaiting = mIsPayWaitingForKey;
+        mIsLoadingPublicKey = false;
+        mIsPayWaitingForKey = false;
+        // With no attempt waiting, a visible loading belongs to another request and stays.
+        if (isPayWaiting) {
+            getView().getMsgBox().hideLoading();
+        }
+        return isPayWaiting;
+    }
+
     private void handleServerProperties(ServerPropertiesModel serverPropertiesModel) {
-        getView().getMsgBox().hideLoading();
+        if (!finishPublicKeyLoad()) {
+            return;
+        }
         // Pay proceeds only when the response succeeded and PaymentHelper now holds a non-empty
         // public key; either failure shows the same key dialog.
         boolean canPay = serverPropertiesModel.isServerDataOk() && !TextUtils.isEmpty(PaymentHelper.getAdyenPublicKey());
@@ -227,8 +271,13 @@
             return false;
         }
         if (mIsAdyenPay && TextUtils.isEmpty(PaymentHelper.getAdyenPublicKey())) {
+            // Both flags are set before the load starts, so its result always finds them in place.
+            mIsPayWaitingForKey = true;
             getView().getMsgBox().showLoading(false);
-            loadPublicKey();
+            if (!mIsLoadingPublicKey) {
+                mIsLoadingPublicKey = true;
+                loadPublicKey();
+            }
             return false;
         } else {
             return true;
